The route tests and the gateway tests in StartSettingsTest repeat the same steps. Each route test navigates, fetches the started intent and builds the screen by hand. Each gateway test stores the same token, waits for the screen to finish, picks out the single recorded call and shuts the server down. That shutdown is the last statement, so a failed check leaves the server running.

Please state each sequence once, so that a test shows only what is particular to it. Every present check must stay, and the server must also be shut down when a check fails.

The three route tests share one sequence. They build a route with ARouter, call navigation(app), pass Routes.nextStarted(app) to Robolectric.buildActivity and run setup().get(). Only the path, the screen class and, for "/com/tztweb", a url extra differ. The comment that explains why nextStarted follows navigation stands in the login test alone, so a reader of the other two has to find it there or work it out again.

The two gateway tests share a longer sequence. Both start a gateway, store a user info JSON with the token t1, build a screen, make it send a call, assert that Views.idleUntil sees isFinishing within the limit of 250, and read gatewayParams.single() twice. Then both call server.shutdown(). What a test is really about, such as the QR code or the credit code, sits between lines that are the same in both.

The repetition also hides a weakness. server.shutdown() is the last statement of each test, after every assertion. JUnit assertions throw, so any failed check skips the shutdown, and the MockWebServer stays up while the rest of the class runs. A passing run never shows this, but a failing run is exactly when leftover state is most confusing.

For the routes I want one function, opened, which takes the path and returns the screen. The screen types differ, and the tests read page.binding.webView from the concrete class, so the function has to return that class and not a plain Activity. A reified type parameter bounded by Activity does this, and a call reads opened<TZTWebViewActivity>(path). The bound is safe because these classes already go to buildActivity, which accepts only activities.

The url extra needs a way in. A nullable url parameter would work, but it would tie the function to one extra name. I prefer a lambda with Postcard as its receiver, empty by default, because withString is already a Postcard method and the test keeps its own wording. This needs an import of Postcard, the type that ARouter's build returns. The lambda is applied before navigation, so the extra is in place when the router builds its intent, just as in the chained call today.

Take the path "/ride/new/code". Today the loop navigates to it, builds TZTWebViewActivity from the started intent and compares the loaded address with R.string.ride_code_url. With opened, the same navigation and the same build happen in the same order, and the assertEquals line in the loop is untouched. For "/com/tztweb" the address ending in "/#/news" still goes in under the key "url" and is still the expected value, so the part after # remains covered.

For the gateway tests I considered an @After method that shuts the server down. It would need a nullable property for the server, because the route tests start none, and it would leave the token, the wait and the single() call repeated. A function that takes the job as a lambda covers all of these at once and keeps the server a local value. So sentParams takes the gateway's answer and a job, and returns the params of the one call.

The job returns the Activity that should finish, since the wait needs it and the two screens have different classes. Activity is enough here, because isFinishing is the only member the shared part uses. Whatever belongs to one screen, such as the click on loginYes or the call to addCompany, stays in the test's own lambda, where the concrete type is known.

Order matters here. The gateway must be up before a screen is built, and the token is stored right after that and before any other user data. sentParams keeps this order: gateway, then setUserInfoJson, then the job. In the company test setUserDetail therefore still comes after setUserInfoJson. I would not move the user details ahead of the call to shorten the lambda, because the token store might probably affect them and nothing would be gained.

With the QR code Q1 and a successful answer, the scan test today finds one recorded object, reads Q1 and t1 from it, and then stops the server. In the new form, sentParams returns that same JSONObject after the shutdown, and the test reads the same two values from it. Reading afterwards is harmless, because the object is already parsed and in memory. If the screen never finishes, assertTrue throws today and the shutdown is skipped, whereas with try and finally the same AssertionError leaves the function after server.shutdown() has run.

The single() check deserves care. It fails on zero calls and on more than one, and I want both tests to keep that strictness, so it moves into sentParams together with its comment instead of becoming first() or last(). It also runs inside the try block, so a wrong number of calls closes the server too. The value comparisons come after sentParams returns, and by then the server is already down whatever they find.

No new test case is needed, since the existing ones run through both functions: opened with and without an extra and with two screen classes, and sentParams with two kinds of screen. Each original comparison has to survive, namely the page addresses, the QR code, the token, the credit code and the name, along with the finishing check. The header comment says that each test using gateway shuts the server down itself, which stops being true, so it has to describe sentParams instead.

@@ -5,8 +5,8 @@
  * that was started, and loaded idles the main looper before reading the web view's last loaded
  * address. gateway replaces the app's SM2 keys and base address with a fresh pair and a local
  * MockWebServer. The server decrypts each request's biz_content, records its params in
- * gatewayParams and answers with an encrypted reply. Each test that uses gateway shuts the server
- * down itself.
+ * gatewayParams and answers with an encrypted reply. sentParams runs one job against gateway and
+ * shuts the server down afterwards, also when a check in it fails.
  */
 package com.eldero.jmportal.android.app
 
@@ -18,6 +18,7 @@
 import com.AccreditLoginLauncher
 import com.TZTJISWebLoginActivity
 import com.TZTWebViewActivity
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.eldero.R
 import com.eldero.jmportal.android.app.scanlogin.AccreditLoginActivity
@@ -117,12 +118,17 @@
         }
     }
 
-    @Test
-    fun loginRouteLoadsTheLoginPageSetting() {
+    /** The screen that the route [path] opens; [extras] adds what the route is handed. */
+    private inline fun <reified A : Activity> opened(path: String, extras: Postcard.() -> Unit = {}): A {
         // Navigated with the application context; Routes.nextStarted then returns the intent the
         // router started.
-        ARouter.getInstance().build("/login/main/act").navigation(app)
-        val page = Robolectric.buildActivity(TZTJISWebLoginActivity::class.java, Routes.nextStarted(app)).setup().get()
+        ARouter.getInstance().build(path).apply(extras).navigation(app)
+        return Robolectric.buildActivity(A::class.java, Routes.nextStarted(app)).setup().get()
+    }
+
+    @Test
+    fun loginRouteLoadsTheLoginPageSetting() {
+        val page = opened<TZTJISWebLoginActivity>("/login/main/act")
         assertEquals(app.getString(R.string.jis_login_url), loaded(page.binding.webView))
     }
 
@@ -130,8 +136,7 @@
     fun certAndRideRoutesLoadTheirPageSettings() {
         // Both routes open the same web activity, so only the loaded address tells them apart.
         for ((path, setting) in listOf("/cert/auth/act" to R.string.cert_auth_url, "/ride/new/code" to R.string.ride_code_url)) {
-            ARouter.getInstance().build(path).navigation(app)
-            val page = Robolectric.buildActivity(TZTWebViewActivity::class.java, Routes.nextStarted(app)).setup().get()
+            val page = opened<TZTWebViewActivity>(path)
             assertEquals(app.getString(setting), loaded(page.binding.webView))
         }
     }
@@ -139,8 +144,7 @@
     @Test
     fun webRouteLoadsTheUrlItIsHanded() {
         // A url passed as an extra is loaded exactly as given, including the part after #.
-        ARouter.getInstance().build("/com/tztweb").withString("url", "http://127.0.0.1:8080/#/news").navigation(app)
-        val page = Robolectric.buildActivity(TZTWebViewActivity::class.java, Routes.nextStarted(app)).setup().get()
+        val page = opened<TZTWebViewActivity>("/com/tztweb") { withString("url", "http://127.0.0.1:8080/#/news") }
         assertEquals("http://127.0.0.1:8080/#/news", loaded(page.binding.webView))
     }
 
@@ -191,37 +195,51 @@
         return server
     }
 
+    /**
+     * The params of the one call that [job] sends, as the user with token t1, to a gateway that
+     * answers [inner]. [job] returns the screen that sent the call.
+     */
+    private fun sentParams(inner: String, job: () -> Activity): JSONObject {
+        val server = gateway(inner)
+        try {
+            UserInfoStore.setUserInfoJson("""{"token":"t1"}""")
+            val screen = job()
+            // The screen must finish once the gateway answers, within the limit of 250.
+            assertTrue(Views.idleUntil({ screen.isFinishing }, 250))
+            // single() also checks that exactly one call other than signing reached the gateway.
+            return gatewayParams.single()
+        } finally {
+            server.shutdown()
+        }
+    }
+
     @Test
     fun scanLoginByQrCodeSendsABodyTheGatewayPairOpens() {
-        val server = gateway("""{"retcode":"000000","msg":"登录成功"}""")
-        UserInfoStore.setUserInfoJson("""{"token":"t1"}""")
-        AccreditLoginLauncher.launchAccreditLoginFromQr("Q1")
-        val screen = Robolectric.buildActivity(AccreditLoginActivity::class.java, Routes.nextStarted(app)).setup().get()
-        screen.binding.loginYes.performClick()
-        // Confirming sends the call, and the screen must finish once the gateway answers, within
-        // the limit of 250.
-        assertTrue(Views.idleUntil({ screen.isFinishing }, 250))
-        // single() also checks that exactly one call other than signing reached the gateway.
-        assertEquals("Q1", gatewayParams.single().getString("qrCodeToken"))
-        assertEquals("t1", gatewayParams.single().getString("token"))
-        server.shutdown()
+        val params = sentParams("""{"retcode":"000000","msg":"登录成功"}""") {
+            AccreditLoginLauncher.launchAccreditLoginFromQr("Q1")
+            val screen = Robolectric.buildActivity(AccreditLoginActivity::class.java, Routes.nextStarted(app)).setup().get()
+            // Confirming sends the call.
+            screen.binding.loginYes.performClick()
+            screen
+        }
+        assertEquals("Q1", params.getString("qrCodeToken"))
+        assertEquals("t1", params.getString("token"))
     }
 
     @Test
     fun addingACompanySendsABodyTheGatewayPairOpens() {
-        val server = gateway("""{"retcode":"000000"}""")
-        UserInfoStore.setUserInfoJson("""{"token":"t1"}""")
-        UserInfoStore.setUserDetail("""{"name":"张三","certNo":"320902199001011234"}""")
-        // Both user stores are given the same name and ID number before the company screen is
-        // built.
-        UserManagerImpl.getInstance().setUserInfo(User().apply { userName = "张三"; idCard = "320902199001011234" })
-        val screen = Robolectric.buildActivity(CompanyAddActivity::class.java).setup().get()
+        val params = sentParams("""{"retcode":"000000"}""") {
+            UserInfoStore.setUserDetail("""{"name":"张三","certNo":"320902199001011234"}""")
+            // Both user stores are given the same name and ID number before the company screen is
+            // built.
+            UserManagerImpl.getInstance().setUserInfo(User().apply { userName = "张三"; idCard = "320902199001011234" })
+            val screen = Robolectric.buildActivity(CompanyAddActivity::class.java).setup().get()
+            screen.addCompany("某某科技有限公司", "91320100MA1XXXXX0X")
+            screen
+        }
         // The credit code and the user's name must both appear in the params that the gateway
         // opens.
-        screen.addCompany("某某科技有限公司", "91320100MA1XXXXX0X")
-        assertTrue(Views.idleUntil({ screen.isFinishing }, 250))
-        assertEquals("91320100MA1XXXXX0X", gatewayParams.single().getString("creditCode"))
-        assertEquals("张三", gatewayParams.single().getString("name"))
-        server.shutdown()
+        assertEquals("91320100MA1XXXXX0X", params.getString("creditCode"))
+        assertEquals("张三", params.getString("name"))
     }
 }
